The subscription store list marks section headers with null entries, but the adapter only treats them as a separate row type. Nothing makes a header span the full width when the list is shown in a grid. With a GridLayoutManager or StaggeredGridLayoutManager, a section title takes one cell, and the first subscriptions of its section sit beside it, which makes the grouping hard to read.

Headers should always take a whole row in either kind of grid. Item rows should keep the span sizes they get today, and a plain linear list should look exactly as it does now. Callers should be able to ask whether a given position is a header.

The adapter classifies each position in getItemViewType. A null entry in the list gives TYPE_SECTION_HEADER. A non-null entry gives TYPE_OWNED or TYPE_NOT_OWNED depending on its isOwned flag. onCreateViewHolder inflates a layout per type, and onBindViewHolder fills only owned and not-owned rows. Header rows keep whatever the store_section_title layout shows. That is the whole contract, and it fits a vertical linear list. The adapter says nothing to a grid layout manager, though, so in a grid a header is just another cell.

Take the list [null, owned, notOwned, notOwned] under a GridLayoutManager with a span count of 2. Today every position gets a span of 1 from the layout manager's default lookup. The header sits in column 0 of the first row and the owned subscription sits next to it in column 1. The two not-owned rows fill the second row. What I want is different: the header takes both columns of row one, owned and the first notOwned share row two, and the last notOwned starts row three in column 0.

The header/non-header decision is already in the adapter, as a null check on the list entry. I want that check in one place, so I am adding a public isSectionHeader(position) that returns whether the entry is null. getItemViewType then calls it instead of repeating the null comparison. For the same list, getItemViewType still returns 2, 1, 3, 3. The method being public also lets a caller that manages its own layout ask the same question without knowing that null is the marker.

For GridLayoutManager, span sizes come from a SpanSizeLookup. One option is to leave it to the caller: expose a lookup and let the view code install it. That means every screen using this adapter in a grid has to remember to do so. Instead, the adapter installs it itself in onAttachedToRecyclerView when the RecyclerView's layout manager is a GridLayoutManager. It removes it again in onDetachedFromRecyclerView. The adapter is constructed from the store view, and it is probably handed to a RecyclerView there. If that RecyclerView uses a linear layout manager, the instanceof check fails and nothing changes.

The lookup must not discard a lookup the caller already set for item rows. So the new inner lookup wraps whatever lookup the grid had at attach time. For header positions it returns the grid's span count. For every other position it delegates to the wrapped lookup, which is the default lookup returning 1 unless the caller replaced it. I read getSpanCount() at call time rather than capturing it, so a later setSpanCount on the same manager still gives headers the full width. The lookup has to be a non-static inner class so that it can call isSectionHeader on this adapter's list.

For restoring on detach, a field on the adapter holding the previous lookup is the obvious choice. An adapter can, however, be attached to more than one RecyclerView, and a single field would then be overwritten. So the wrapped lookup lives inside the wrapper itself. On detach I look at the grid's current lookup. If it is one of these wrappers, I put back what it wraps. If the caller has meanwhile installed a different lookup, I leave theirs alone.

Re-attachment needs one more rule. On attach, if the current lookup is already a wrapper from an earlier attach that was never undone, I unwrap it first and wrap its inner lookup. Otherwise each attach would add another layer.

StaggeredGridLayoutManager has no span lookup. The header's own layout params have to ask for full span instead. When the header view is inflated with the RecyclerView as parent, the layout params are generated through the RecyclerView. The RecyclerView probably asks its layout manager to generate them, so under a staggered grid they are StaggeredGridLayoutManager.LayoutParams. In onBindViewHolder I add a branch for TYPE_SECTION_HEADER that calls setFullSpan(true) when the item view's params are of that type. Binding still does nothing to the header's content, so the class comment's statement that headers keep their inflated layout stays true. Holders are recycled only within their own view type, so an owned or not-owned row never inherits the full-span flag. That means the item branches need no matching reset.

Alongside this I update the class comment to say that headers span the full width in grid layouts. The null-marker remark moves from getItemViewType into the documentation of isSectionHeader. The new imports are GridLayoutManager and StaggeredGridLayoutManager, both from the androidx.recyclerview package the file already uses.

There is one edge case I am not solving. A layout manager that is set or swapped after the adapter is attached does not get the lookup, because onAttachedToRecyclerView has already run. The usual order is to set the layout manager before the adapter, and the store view probably does that. Still, it needs checking if the store ever switches to a grid at runtime. Positions passed to the lookup come from the layout manager and index the same list as getItemCount. The existing rule that callers must notify after changing the list therefore covers the lookup as well.

A test should attach the adapter, with the list [null, owned, notOwned, notOwned], to a RecyclerView using a two-column GridLayoutManager. It should then check that the installed lookup returns 2 for position 0 and 1 for the other positions. It should check that detaching restores the original lookup instance and that attaching twice does not nest wrappers. Binding a header under a StaggeredGridLayoutManager should leave isFullSpan true on its layout params. Under a LinearLayoutManager, the view types should still be 2, 1, 3, 3.

@@ -4,7 +4,9 @@
  * getItemViewType classifies each position, and onCreateViewHolder inflates the matching layout
  * and holder. onBindViewHolder recomputes the type and fills owned and not-owned rows, while
  * header rows keep their inflated layout unchanged. The list is held by reference, so it alone
- * drives positions and the item count.
+ * drives positions and the item count. In grid layouts header rows span the full width: a span
+ * lookup is installed on a GridLayoutManager while attached, and headers are marked full span
+ * under a StaggeredGridLayoutManager.
  */
 package com.melvarex.adapters;
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.melvarex.views.subscription.StoreSubscriptionItemView;
 import com.melvarex.views.subscription.StoreSubscriptionItemView.StoreSubscriptionItemViewAdapter;
@@ -39,6 +43,29 @@
     }
 
     /**
+     * Gives section headers every span of the grid and delegates all other positions to the
+     * lookup the grid had before this adapter attached, which is restored on detach.
+     */
+    private class SectionSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup itemSpanSizeLookup;
+
+        SectionSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup itemSpanSizeLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.itemSpanSizeLookup = itemSpanSizeLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isSectionHeader(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return itemSpanSizeLookup.getSpanSize(position);
+        }
+    }
+
+    /**
      * View type codes checked in onCreateViewHolder and onBindViewHolder; any value other than 1
      * or 2 falls through to the not-owned layout.
      */
@@ -58,8 +85,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks a section header
-        if (storeSubscriptionItemViewAdapterList.get(position) == null) {
+        if (isSectionHeader(position)) {
             return TYPE_SECTION_HEADER;
         } else {
             // Example: entries [null, owned, notOwned] give types 2, 1 and 3.
@@ -69,6 +95,14 @@
                 return TYPE_NOT_OWNED;
             }
         }
+    }
+
+    /**
+     * Returns true when the entry at the position is a section header, which the list marks with
+     * a null entry.
+     */
+    public boolean isSectionHeader(int position) {
+        return storeSubscriptionItemViewAdapterList.get(position) == null;
     }
 
     @NonNull
@@ -104,6 +138,13 @@
         } else if (getItemViewType(position) == TYPE_NOT_OWNED) {
             StoreSubscriptionItemViewHolder storeSubscriptionItemViewHolder = holder;
             storeSubscriptionItemViewHolder.getStoreSubscriptionItemView().fillViewWithData(storeSubscriptionItemViewAdapterList.get(position));
+        } else if (getItemViewType(position) == TYPE_SECTION_HEADER) {
+            // Header content stays as inflated; under a staggered grid the row only has to span
+            // every column, which no span lookup can express there.
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
         }
     }
 
@@ -112,4 +153,33 @@
         return storeSubscriptionItemViewAdapterList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup itemSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            // Unwrap a lookup left by an earlier attach so wrappers never nest
+            if (itemSpanSizeLookup instanceof SectionSpanSizeLookup) {
+                itemSpanSizeLookup = ((SectionSpanSizeLookup) itemSpanSizeLookup).itemSpanSizeLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(new SectionSpanSizeLookup(gridLayoutManager, itemSpanSizeLookup));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            // Restore the previous lookup only if ours is still installed
+            if (spanSizeLookup instanceof SectionSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((SectionSpanSizeLookup) spanSizeLookup).itemSpanSizeLookup);
+            }
+        }
+    }
+
 }
